Signing out leaves the previous user's invite flag and referral count behind in shared preferences. Someone who signs in next on the same device may inherit "already invited" and never get the invite dialog. Until the count is refreshed, they may also see the old user's referral count. Sign-out should forget these per-user settings. The device's country code and the gift-store filter reset should stay as they are.

`removeLoggedUser` deletes the user row from the database and sets the gift-store filter to "INT" for the next user. It removes the "loggedUser" entry and logs out of Facebook. The class also stores "isUserAlreadyInvited" and "numberOfUserReferrals" in the same preferences file, and sign-out never touches them. Both values describe the person who was signed in, not the device, so they outlive that person. The home screen decides whether to show the invite dialog from `!getUserIsAlreadyInvited()` together with a points check. The dashboard shows `getNumberOfUserReferrals()` directly. Take this case: user A accepts the invite and has a referral count of "3", then signs out, and user B signs in. Today `getUserIsAlreadyInvited` returns true for B, so the dialog is suppressed, and `getNumberOfUserReferrals` returns "3" until the networking code stores a fresh value. With the new behaviour B gets false and null, the same as on a fresh install.

I want the clearing to be one small private helper. It opens the preferences the same way every other method here does, removes the two keys on one editor and calls `apply`. `removeLoggedUser` calls it right after the gift-store reset. I could have put two more `editor.remove` calls next to the removal of "loggedUser". A named helper states which keys count as per-user and gives one place to extend that list. I am not using `SharedPreferences.Editor.clear()`. It would also wipe "userCountryCode", which the country-code handler probably derives for the device rather than the account. It would also wipe "selectedCountryCode", which sign-out deliberately sets to "INT".

Ordering needs care. `removeLoggedUserFromDatabase` still runs first, because it finds the user through the "loggedUser" entry. The new helper does not touch that entry, so running it before or after the database step makes no difference. Every write uses `apply`, and `apply` updates the in-memory preferences at once. A read straight after `removeLoggedUser` therefore already sees the keys gone, even before the disk write finishes. The login view model also calls `removeLoggedUser` when it finds a stale user. That path now clears the same two keys, which is correct for the same reason.

Two comments need mending. The getter comments say false or null means the value was "never stored". After sign-out that is no longer strictly true, so I reword them to say "not stored" and mention sign-out. Their return values are unchanged: `getUserIsAlreadyInvited` still falls back to false and `getNumberOfUserReferrals` to null whenever the key is missing. No stored format changes. The same keys are used, and only their removal is new.

A test should set the invite flag to true, store a referral count of "3" and a user country code, then call `removeLoggedUser`. It should then check that `getUserIsAlreadyInvited` is false and `getNumberOfUserReferrals` is null. It should also check that `getSelectedCountryCodeInGiftStore` is still "INT" and that `getUserCountryCodeFromSharedPreferences` still returns the stored code. That pins down both what sign-out forgets and what it keeps.

@@ -223,6 +223,8 @@
         removeLoggedUserFromDatabase();
         // Resets the gift-store filter to "INT" for the next user.
         setSelectedCountryCodeInGiftStore("INT");
+        // Forgets the invite flag and referral count, which belong to the user signing out.
+        removePerUserSettings();
         SharedPreferences settings = activity.getSharedPreferences(activity.getResources().getString(R.string.sharedPrefrences), Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove("loggedUser");
@@ -246,8 +248,20 @@
         edit.apply();
     }
 
+    /**
+     * Drops the settings that describe the signed-in user rather than the device: the invite flag
+     * and the referral count. The user's country code and the gift-store filter are left alone.
+     */
+    private void removePerUserSettings() {
+        SharedPreferences settings = activity.getSharedPreferences(activity.getResources().getString(R.string.sharedPrefrences), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove("isUserAlreadyInvited");
+        edit.remove("numberOfUserReferrals");
+        edit.apply();
+    }
+
     public boolean getUserIsAlreadyInvited() {
-        // Reports false when the flag was never stored.
+        // Reports false when the flag is not stored, which is also the case after sign-out.
         boolean result = false;
 
         SharedPreferences settings = activity.getSharedPreferences(activity.getResources().getString(R.string.sharedPrefrences), Activity.MODE_PRIVATE);
@@ -288,7 +302,7 @@
     }
 
     public String getNumberOfUserReferrals() {
-        // Returns null when the count was never stored.
+        // Returns null when the count is not stored, which is also the case after sign-out.
         String result = null;
 
         SharedPreferences settings = activity.getSharedPreferences(activity.getResources().getString(R.string.sharedPrefrences), Activity.MODE_PRIVATE);
